Rotating the report screen, or any other change that recreates it, makes the whole reveal start again. The stamp sound or the applause plays a second time, the confetti falls again and the buttons disappear for another 3.5 seconds. The automatic rating prompt is also scheduled again, so a user who has already seen it can get it a second time. The report should survive recreation. Whatever was already revealed should reappear at once, quietly. Steps still pending should happen at the times they would have happened without the rotation. A prompt that has already appeared should not be posted again.

Right now `onCreate` does everything from scratch every time it runs. It reads the extras and computes `probT` and `blocked`. It then creates the first `CountDownTimer` with 1400/1400, the second with 3500/3500, and, if the "rated" preference is false, posts the rating runnable with a 7000 ms delay. `onDestroy` cancels both timers and clears the handler. Its comment says outright that "Leaving (or rotating) drops this screen's pending result, buttons and rating prompt". Nothing is written to the instance state, so the next `onCreate` has no idea anything happened before.

That is what causes the replay. The verdict itself is stable across recreation because it comes only from the intent extras, and the intent survives. The staging around it is not stable. Take a rotation 2 seconds in, for a contact with `addGroupAnswered` true and `addGroup` false. At that moment `probT` is 100 and `blocked` is true, and the stamp has already played. Today the new screen plays the stamp sound again at 1.4 s after the rotation, which is 3.4 s overall. It shows the buttons at 5.5 s overall instead of 3.5 s and posts the rating prompt at 9 s overall. A rotation at 8 s is worse. The rating prompt has already appeared, and if the user has not pressed the positive button "rated" is still false. So the new screen posts the prompt again, and the user may be asked twice for the same report. The rating dialog is probably a fragment-based dialog that the library restores by itself, which would make a duplicate even more likely.

What the screen should remember is small. It needs to know how much time has passed since the report first opened, whether the result has been revealed, whether the buttons have been revealed and whether the automatic rating prompt has fired. I keep these as fields, `startedAt`, `resultShown`, `buttonsShown` and `ratingPromptDone`, and save them in a new `onSaveInstanceState`. I do not save a timestamp. I save the elapsed duration, `SystemClock.elapsedRealtime() - startedAt`. On restore, `startedAt` becomes the current elapsed realtime minus the saved duration. The schedule is then measured from the first opening, so it survives a configuration change. It also does not depend on the clock base if the process is recreated.

Once `startedAt` is known, each step needs only its remaining delay. A small `remainingDelay(delay)` returns `Math.max(0, delay - elapsed)`. The three fixed numbers become named constants `RESULT_DELAY_MS`, `BUTTONS_DELAY_MS` and `RATING_DELAY_MS` with the same values 1400, 3500 and 7000. That way the first run and the restore use exactly the same schedule. On a fresh start `savedInstanceState` is null, elapsed is 0, and the remaining delays are exactly 1400, 3500 and 7000. So the first opening behaves as it does today.

The body of the first timer's `onFinish` moves into `showResult(boolean animate)`, and the second's into `showButtons(boolean animate)`. Both timers now just call these with `true`. A restored screen whose step already happened calls them with `false` and creates no timer for that step. I pick this over the other option the code suggests, which is to restart the timers with a zero delay. That would still play the sounds, rerun the stamp's rotation and fade, and throw confetti. It would also produce the exact replay this change is meant to remove.

`showResult` keeps the sound, the stamp's fade and rotation, and the confetti inside the animated path. Both paths still set the confirmation text and the percentage the same way as before: `probT` followed by "% " when blocked, and `100 - probT` followed by "%" otherwise. A freshly inflated layout has neither text, so both must be set on restore. In the quiet path the stamp is made visible and its alpha is set to 1. The animated path fades to alpha 1 and rotates a full 360 degrees, so it ends in the same visual state and the quiet path matches it. `showButtons` makes both buttons visible. In the animated path it resets their alpha to 0 and starts the 25 second fade. In the quiet path it sets the alpha straight to 1. Both helpers set their "shown" flag first, so a save that comes after the reveal records it.

There is one compromise here. A rotation in the middle of the 25 second fade brings the buttons back fully opaque rather than continuing the fade. I accept that. The fade only exists so the buttons do not pop in as the verdict appears, and by then the user has already seen them.

A restored screen can reach a step that was due but had not fired yet. For example, the save happened a few milliseconds before the 1400 ms mark. Then `remainingDelay` returns 0 and the timer is built as `CountDownTimer(0, 0)`. Its `start()` calls `onFinish` at once when the time is not positive, so the reveal happens immediately with its animation. That is correct, because the user never saw it. The confetti in that case reads `konfettiView.getWidth()` before layout. The first-run path has the same exposure in principle, so I leave it alone.

The timers can now be null, because a restored screen skips the timer for any step that was already shown. `onDestroy` therefore checks each one before cancelling it. Its comment changes as well: leaving still drops the pending steps, but rotation no longer loses them. The class header comment also gets a sentence about recreation.

For the rating prompt, the condition becomes `!rated && !ratingPromptDone`. The builder runnable stays as it is. The handler posts a small wrapper that sets `ratingPromptDone` to true and then runs it, using `remainingDelay(RATING_DELAY_MS)` as the delay. Once the prompt has appeared it is not posted again while this report is being recreated. Opening the report anew still prompts as today until the user gives a positive answer, because that depends only on the stored "rated" preference, and that preference and its key stay untouched. The menu's rating entry still opens the dialog on demand, unchanged.

I keep the instance-state keys private to the activity. They are not a persisted format anything else reads, and they are only meaningful between a save and the restore that follows. `SystemClock` is the one new import.

With the new code, the 2 second rotation gives a quiet stamp with "100% " straight away. The buttons fade in after the remaining 1500 ms, at 3.5 s overall, and the prompt arrives after the remaining 5000 ms, at 7 s overall. The 8 second rotation shows the result and buttons immediately and schedules no prompt. For a not-blocked report with `singleTick` true and `lastSeen` and `profilePicture` also true, `probT` is 15. Both before and after recreation it shows "85%", but the clapping and confetti happen only once.

A Robolectric test can pin this down. Build the activity, advance the main looper past 1400 ms and call `recreate()` on the controller. The percentage text should already be set with no further time advanced, the stamp should be visible at alpha 1 in the blocked case, and no new result timer should fire. A second test should advance past 7000 ms, recreate, advance again by more than 7000 ms, and check that the rating prompt was posted only once. A third test should check that a fresh launch still waits the full 1400 ms before any text appears.

@@ -3,7 +3,10 @@
  * them, then stages its reveal on screen. onCreate reads the answers from the launching intent,
  * scores them into probT and blocked, and starts two one-shot timers: the result is revealed at
  * 1.4 s and the buttons at 3.5 s. If the app has never been rated, a rating prompt is posted at 7
- * s. onDestroy cancels all three so none touches a destroyed screen. Banner and interstitial ads
+ * s. onDestroy cancels all three so none touches a destroyed screen. When the screen is recreated
+ * (for example on rotation) the saved state brings back whatever was already revealed, quietly and
+ * without replaying sounds or animations, and the pending steps keep the schedule they had from the
+ * first opening; a rating prompt that already appeared is not posted again. Banner and interstitial ads
  * load in the background. The rating callbacks store a "rated" flag and send low scores to an
  * in-app dialog and high ones to the store page.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +68,24 @@
     private InterstitialAd mInterstitialAd;
     private CountDownTimer resultTimer, buttonsTimer;
     private final Handler mHandler = new Handler();
+
+    //// Reveal schedule, measured from the moment the report was first opened
+    private static final long RESULT_DELAY_MS = 1400;
+    private static final long BUTTONS_DELAY_MS = 3500;
+    private static final long RATING_DELAY_MS = 7000;
+
+    //// Keys of the instance state that lets a recreated screen continue the reveal
+    private static final String STATE_ELAPSED = "report_elapsed";
+    private static final String STATE_RESULT_SHOWN = "report_result_shown";
+    private static final String STATE_BUTTONS_SHOWN = "report_buttons_shown";
+    private static final String STATE_RATING_DONE = "report_rating_done";
+
+    /**
+     * Elapsed-realtime instant the report counts as opened; on recreation it is moved back by the
+     * time that had already passed, so the schedule does not start over.
+     */
+    private long startedAt;
+    private boolean resultShown, buttonsShown, ratingPromptDone;
 
 
     @Override
@@ -134,73 +156,53 @@
         }
 
         //---------------------------------------------------------------
+        //// restore how far the reveal had got before the screen was recreated (e.g. rotation)
+        long elapsedBefore = 0;
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            ratingPromptDone = savedInstanceState.getBoolean(STATE_RATING_DONE, false);
+        }
+        // The schedule is measured from the first opening, so a recreated screen continues the
+        // same countdowns instead of starting them over.
+        startedAt = SystemClock.elapsedRealtime() - elapsedBefore;
+
         ////after some seconds - now we say the result !!!!
-        resultTimer = new CountDownTimer(1400, 1400) {
-
-            // Interval equals total time, so only onFinish matters and the timer works as a single
-            // delay.
-            public void onTick(long millisUntilFinished) {    }
-
-            public void onFinish() {
-                if(blocked==true) {//// IF HE BLOCKED YOU
-                    ////------SOUND ----------------------------------------
-                    MediaPlayer mp = MediaPlayer.create(ReportActivity.this, R.raw.stamp1);
-                    mp.start();
-                    // The player is released once the clip ends, so each reveal frees its own
-                    // MediaPlayer.
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    ////---------- ROTATION & ALPHA --------------------------------
-                    image_blocked.setVisibility(View.VISIBLE);
-                    // Alpha is reset to 0 first so the fade-in starts from invisible whatever the
-                    // layout set.
-                    image_blocked.setAlpha(0f);
-                    image_blocked.animate().alpha(1).setDuration(1700);
-                    image_blocked.animate().rotation(image_blocked.getRotation() + 360).start();
-                    //--------
-                    textConfirm.setText(getString(R.string.report__text2));
-                    // The blocked case reports probT itself, e.g. "85% " or "100% ".
-                    textPercent.setText(String.valueOf(probT)+"% ");
-                }else{//// IF IT'S NOT BLOCKED
-                    MediaPlayer mp = MediaPlayer.create(ReportActivity.this, R.raw.clapping);
-                    mp.start();//// SOUND OF CLAPS
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    textConfirm.setText(getString(R.string.report__text3));
-                    // The not-blocked case reports the complement, e.g. probT 30 becomes "70%".
-                    textPercent.setText(String.valueOf(100 - probT)+"%");
-                    //-----------------------------------------------
-                    konfettiView.build()
-                            .addColors(Color.GREEN, Color.MAGENTA, Color.YELLOW)
-                            .setDirection(0.0, 359.0)
-                            .setSpeed(1f, 5f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(2000L)
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .addSizes(new Size(12, 5f))
-                            .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                            .streamFor(150, 5000L);
+        if (resultShown) {
+            // Already revealed before recreation: show it again at once, without sound, rotation
+            // or confetti.
+            showResult(false);
+        } else {
+            long resultDelay = remainingDelay(RESULT_DELAY_MS);
+            resultTimer = new CountDownTimer(resultDelay, resultDelay) {
+
+                // Interval equals total time, so only onFinish matters and the timer works as a
+                // single delay. A delay of 0 makes start() call onFinish right away.
+                public void onTick(long millisUntilFinished) {    }
+
+                public void onFinish() {
+                    showResult(true);
                 }
-            }
-        }.start();//// END OF THE FIRST COUNTDOWN TIMER
+            }.start();//// END OF THE FIRST COUNTDOWN TIMER
+        }
         //------------------------------------------------------------------------------
         ////this is to show this BUTTONS after 3.5 seconds - so the user notice the report text first
-        buttonsTimer = new CountDownTimer(3500, 3500) {
-
-            // Same single-delay use as the result timer; 3500 ms puts the buttons well after the
-            // 1400 ms reveal.
-            public void onTick(long millisUntilFinished) {    }
-
-            public void onFinish() {
-
-                btnTryAgain.setVisibility(View.VISIBLE);
-                btnTryAgain.setAlpha(0);
-                // A 25-second fade makes the buttons appear gradually rather than pop in.
-                btnTryAgain.animate().alpha(1).setDuration(25000);
-
-                btnShareApp.setVisibility(View.VISIBLE);
-                btnShareApp.setAlpha(0);
-                btnShareApp.animate().alpha(1).setDuration(25000);
-            }
-        }.start();//// END OF THE SECOND COUNTDOWN TIMER
+        if (buttonsShown) {
+            showButtons(false);
+        } else {
+            long buttonsDelay = remainingDelay(BUTTONS_DELAY_MS);
+            buttonsTimer = new CountDownTimer(buttonsDelay, buttonsDelay) {
+
+                // Same single-delay use as the result timer; 3500 ms from the first opening puts
+                // the buttons well after the 1400 ms reveal.
+                public void onTick(long millisUntilFinished) {    }
+
+                public void onFinish() {
+                    showButtons(true);
+                }
+            }.start();//// END OF THE SECOND COUNTDOWN TIMER
+        }
         //------------------------------------------------------------------------------
         btnTryAgain.setOnClickListener(view -> {
             // mInterstitialAd stays null until onAdLoaded runs. If the ad is not ready, the click
@@ -290,7 +292,8 @@
         SharedPreferences prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         boolean rated = prefs.getBoolean("rated", false);
 
-        if (!rated) { //// if he hasn´t rated before - shared preferences "rated" is false
+        //// and the automatic prompt hasn't already appeared for this report before a recreation
+        if (!rated && !ratingPromptDone) { //// if he hasn´t rated before - shared preferences "rated" is false
             // The dialog is built only when the runnable runs, not now. Its button results come
             // back through the RatingDialogListener methods this activity implements.
             Runnable dialog = () -> new AppRatingDialog.Builder()
@@ -306,22 +309,126 @@
                     .create(ReportActivity.this).show();
 
             //--------> HANDLER <----------------------
-            // The prompt opens 7 s after onCreate, after the result and buttons have appeared,
-            // unless the screen is left first (see onDestroy).
-            mHandler.postDelayed(dialog, 7000);
+            // The prompt opens 7 s after the report was first opened, after the result and buttons
+            // have appeared, unless the screen is left first (see onDestroy). A recreated screen
+            // waits only for what is left, and once shown the prompt is marked so a recreation
+            // does not post it again.
+            mHandler.postDelayed(() -> {
+                ratingPromptDone = true;
+                dialog.run();
+            }, remainingDelay(RATING_DELAY_MS));
         }
     }//==============================================================================
     @Override
     protected void onDestroy() {
-        // Leaving (or rotating) drops this screen's pending result, buttons and rating prompt.
-        resultTimer.cancel();
+        // Leaving drops this screen's pending result, buttons and rating prompt; on rotation the
+        // saved state lets the new screen pick them up where they were.
+        // A timer is null when its step had already been shown before a recreation.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
         // Cancelling both timers stops onFinish from playing sounds or animating views of a
         // destroyed screen.
-        buttonsTimer.cancel();
+        if (buttonsTimer != null) {
+            buttonsTimer.cancel();
+        }
         // Passing null removes every pending post on this handler, which here is only the delayed
         // rating prompt.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //// the time already spent is saved (not the instant), so it stays valid for the new screen
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startedAt);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        outState.putBoolean(STATE_RATING_DONE, ratingPromptDone);
+    }
+
+    /**
+     * Milliseconds still to wait until the given point of the schedule, never below 0.
+     */
+    private long remainingDelay(long delay) {
+        return Math.max(0, delay - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Shows the verdict. With animate the stamp or the claps play as the first reveal; without it
+     * (a recreated screen) the same texts and stamp simply appear.
+     */
+    private void showResult(boolean animate) {
+        resultShown = true;
+        if(blocked==true) {//// IF HE BLOCKED YOU
+            image_blocked.setVisibility(View.VISIBLE);
+            if (animate) {
+                ////------SOUND ----------------------------------------
+                MediaPlayer mp = MediaPlayer.create(ReportActivity.this, R.raw.stamp1);
+                mp.start();
+                // The player is released once the clip ends, so each reveal frees its own
+                // MediaPlayer.
+                mp.setOnCompletionListener(MediaPlayer::release);
+                ////---------- ROTATION & ALPHA --------------------------------
+                // Alpha is reset to 0 first so the fade-in starts from invisible whatever the
+                // layout set.
+                image_blocked.setAlpha(0f);
+                image_blocked.animate().alpha(1).setDuration(1700);
+                image_blocked.animate().rotation(image_blocked.getRotation() + 360).start();
+            } else {
+                // The fade ends at full alpha and a full turn ends upright, so this is the same
+                // final look.
+                image_blocked.setAlpha(1f);
+            }
+            //--------
+            textConfirm.setText(getString(R.string.report__text2));
+            // The blocked case reports probT itself, e.g. "85% " or "100% ".
+            textPercent.setText(String.valueOf(probT)+"% ");
+        }else{//// IF IT'S NOT BLOCKED
+            if (animate) {
+                MediaPlayer mp = MediaPlayer.create(ReportActivity.this, R.raw.clapping);
+                mp.start();//// SOUND OF CLAPS
+                mp.setOnCompletionListener(MediaPlayer::release);
+            }
+            textConfirm.setText(getString(R.string.report__text3));
+            // The not-blocked case reports the complement, e.g. probT 30 becomes "70%".
+            textPercent.setText(String.valueOf(100 - probT)+"%");
+            //-----------------------------------------------
+            if (animate) {
+                konfettiView.build()
+                        .addColors(Color.GREEN, Color.MAGENTA, Color.YELLOW)
+                        .setDirection(0.0, 359.0)
+                        .setSpeed(1f, 5f)
+                        .setFadeOutEnabled(true)
+                        .setTimeToLive(2000L)
+                        .addShapes(Shape.RECT, Shape.CIRCLE)
+                        .addSizes(new Size(12, 5f))
+                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                        .streamFor(150, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Shows the Try Again and Share buttons, fading them in on the first reveal and showing them
+     * fully at once on a recreated screen.
+     */
+    private void showButtons(boolean animate) {
+        buttonsShown = true;
+        btnTryAgain.setVisibility(View.VISIBLE);
+        btnShareApp.setVisibility(View.VISIBLE);
+        if (animate) {
+            btnTryAgain.setAlpha(0);
+            // A 25-second fade makes the buttons appear gradually rather than pop in.
+            btnTryAgain.animate().alpha(1).setDuration(25000);
+
+            btnShareApp.setAlpha(0);
+            btnShareApp.animate().alpha(1).setDuration(25000);
+        } else {
+            btnTryAgain.setAlpha(1);
+            btnShareApp.setAlpha(1);
+        }
     }
     //--------- MENU ------------------------------
     @Override
